The candy item spreads each variant across three parallel string arrays and repeats the variant count as bare numbers: bounds of 0 and 4 in three lookups, and a loop of five in the creative list. Adding or removing a candy means touching every one of those places in step. If one is missed, the new candy is silently unreachable, or lookups run past the end of an array.

Each candy should be defined once, in a single place, with its name, icon suffix and tooltip together. Everything else should follow the number of candies automatically. Existing damage values, names, icons and tooltips must stay exactly as they are. The public name, icon and description arrays should still be available to other code. However, the item will no longer read them, so changing them at runtime will no longer affect it.

Today the item picks its variant from the stack's k() value by passing it through ls.a with bounds 0 and 4. It then indexes one of three public static arrays: foodName for the display name in l, description for the tooltip line, and foodIcons for the suffix used while loading icons in a(mt). b_ does the same with its damage argument against the icons array. The creative list builds stacks for j from 0 while j is less than 5.

The three arrays each have five entries today, so everything agrees, but nothing ties the pieces together. The upper bound 4 appears three times. The count 5 appears in the creative loop. The icon array is sized from foodIcons.length, both at field initialisation and in a(mt).

This is the weakness. If someone appends a sixth candy to the arrays and forgets the bounds, damage 5 never reaches it: ls.a with an upper bound of 4 probably pins it back to the Bubblegum Witch, and the creative tab still lists only five stacks. If someone removes an entry instead, the fixed bound of 4 indexes past the end of every array.

The header comment already warns that the arrays and the loop count must stay in step. That is a sign that the structure itself is doing the wrong job.

What I want is one definition per candy that carries all of its data. A nested enum, CandyType, fits this. It has one constant per candy in damage order, and each constant holds displayName, iconName and tooltip. The enum's ordinal becomes the damage value.

A static fromDamage method does the lookup once. It calls ls.a with bounds 0 and values().length - 1, the same way the file already calls it, and returns the matching constant. With five constants, that upper bound is 4, exactly the value in use now. Any out-of-range damage is therefore handled just as before.

I also add a small public getType(ye stack) on the item that returns CandyType.fromDamage(stack.k()). Both l and the tooltip method go through it, so the stack-to-variant step is written once instead of being copied between them.

I considered simply deriving the bounds from foodName.length and keeping the three arrays. That would remove the magic numbers but would leave the parallel structure in place. The arrays could still drift apart in length, with a name and no icon or an icon and no tooltip. The enum makes that state impossible to write.

Another option is a small holder class with a static list. It would work, but an enum gives ordinals, values() and a fixed order for free. It also reads naturally in the creative loop.

The public static arrays stay, because other code may read them. They are now sized from CandyType.values().length and filled in a static block from the enum, so their contents are identical to today's, entry for entry. The one difference a caller could notice is that the item no longer reads them. Code that assigned into foodName at runtime to rename a candy would no longer see the change reflected in the item. I think that is acceptable for mirrors, and the comment above them says so.

The per-candy texts move into the enum unchanged. That includes the Enderpop tooltip, which repeats the name, and the spelling in the Gummy Skull line. Changing wording is not part of this work.

In a(mt), the icon array is rebuilt with values().length slots and filled by ordinal from each constant's iconName. The icon string keeps the existing form of A(), an underscore and the lowercased suffix, so the existing icon comment still holds. The instance field initialiser for icons uses the enum count as well.

b_ returns icons at fromDamage(damage).ordinal(). The creative list loops over CandyType.values() and creates new ye(id, 1, type.ordinal()), which gives damage values 0 through 4 in the same order as today. The header comment and the two inline comments that mention fixed bounds or foodIcons need rewording so they describe the enum rather than the arrays.

The constructors are untouched. The item is built with new ItemCandy(Config.candyID, 1, 0.0F, false), followed by chained calls, and that still compiles and behaves the same. None of the public array names disappear.

To check behaviour, take a stack with damage 2. Today ls.a(2, 0, 4) gives 2, so l returns foodName[2], "Chocolate Spider Eye", and the tooltip adds "\u00a75It's rather crunchy". Under the new lines, fromDamage(2) computes ls.a(2, 0, 4) from the five constants and returns CHOCOLATE_SPIDER_EYE, whose displayName and tooltip are those same strings. b_(2) returns the icon registered from "chocolate_spider_eye" in both versions.

Now take a stack with damage 9. Today it goes through ls.a with bounds 0 and 4, and it does the same under the new lines, because the computed upper bound is still 4. Whatever ls.a yields, probably 4 and so the Bubblegum Witch, it is the same before and after.

A test should pin down several things. For each damage 0 to 4, l, the tooltip and the icon suffix should match the old array entries. The creative list should contain exactly five stacks with damages 0 to 4 in order. foodName, foodIcons and description should hold their old contents.

A further case should show that the bounds follow the enum. Adding a constant must make its ordinal reachable through fromDamage and must add a stack to the creative list, with no other line touched. Negative damage should behave as it does now, since the lower bound of 0 is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines a candy food item with five variants. The variant comes from the stack's k() value,
- * passed through ls.a with bounds 0 and 4. That index picks from three parallel arrays: names,
- * icon suffixes and tooltip lines. a(mt) loads the icons and b_ looks them up by the same index.
- * The creative list offers one stack per variant, so the three arrays and the loop count of five
- * must stay in step.
+ * Defines a candy food item with one variant per constant of the nested CandyType enum. The
+ * variant comes from the stack's k() value, passed through ls.a with bounds 0 and the last
+ * ordinal. Each constant carries its own name, icon suffix and tooltip line, so l, the tooltip,
+ * a(mt), b_ and the creative list all follow the enum, and a new candy needs only a new constant.
+ * The public string arrays are filled from the enum for code that still reads them.
  */
 package darkhax.haunted.items;
 
@@ -29,10 +29,55 @@
 	private final float saturation;
 	private final boolean wolfFood;
 
-	public static String[] foodName = new String[] { "Gummy Skull", "Enderpop", "Chocolate Spider Eye", "Batty Bar", "Bubblegum Witch" };
-	public static String[] foodIcons = new String[] { "gummy_skull", "enderpop", "chocolate_spider_eye", "batty_bar", "bubblegum_witch" };
-	public static String[] description = new String[] { "It's harder then it looks", "Enderpop", "It's rather crunchy", "The taste will drive you batty", "The aroma is bewitching" };
-	private ms[] icons = new ms[foodIcons.length];
+	/**
+	 * The candy variants in damage value order. Each one holds its display name, icon suffix and
+	 * tooltip line together.
+	 */
+	public enum CandyType {
+
+		GUMMY_SKULL("Gummy Skull", "gummy_skull", "It's harder then it looks"),
+		ENDERPOP("Enderpop", "enderpop", "Enderpop"),
+		CHOCOLATE_SPIDER_EYE("Chocolate Spider Eye", "chocolate_spider_eye", "It's rather crunchy"),
+		BATTY_BAR("Batty Bar", "batty_bar", "The taste will drive you batty"),
+		BUBBLEGUM_WITCH("Bubblegum Witch", "bubblegum_witch", "The aroma is bewitching");
+
+		public final String displayName;
+		public final String iconName;
+		public final String tooltip;
+
+		private CandyType(String displayName, String iconName, String tooltip) {
+			this.displayName = displayName;
+			this.iconName = iconName;
+			this.tooltip = tooltip;
+		}
+
+		/**
+		 * Returns the variant for a damage value, passed through ls.a with bounds 0 and the last
+		 * ordinal.
+		 */
+		public static CandyType fromDamage(int damage) {
+			CandyType[] types = values();
+			return types[ls.a(damage, 0, types.length - 1)];
+		}
+	}
+
+	/*
+	 * Copies of the variant data, kept for code that still reads the arrays. They are filled from
+	 * CandyType and are no longer read by this class.
+	 */
+	public static String[] foodName = new String[CandyType.values().length];
+	public static String[] foodIcons = new String[CandyType.values().length];
+	public static String[] description = new String[CandyType.values().length];
+
+	static {
+		for (CandyType type : CandyType.values()) {
+			foodName[type.ordinal()] = type.displayName;
+			foodIcons[type.ordinal()] = type.iconName;
+			description[type.ordinal()] = type.tooltip;
+		}
+	}
+
+	private ms[] icons = new ms[CandyType.values().length];
 
 	/**
 	 * Keeps its own copies of the arguments and fixes the use duration at 16 ticks, which d_
@@ -63,45 +108,53 @@
 	@Override
 	public String l(ye stack) {
 
-		int i = ls.a(stack.k(), 0, 4);
-		return foodName[i];
+		return getType(stack).displayName;
+	}
+
+	/**
+	 * Returns the candy variant of the given stack, read from its k() value.
+	 */
+	public CandyType getType(ye stack) {
+
+		return CandyType.fromDamage(stack.k());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void a(mt icon) {
 
-		// The array is rebuilt on each registration, so its length always follows foodIcons.
-		this.icons = new ms[foodIcons.length];
+		// The array is rebuilt on each registration, so its length always follows the number of
+		// candy variants.
+		CandyType[] types = CandyType.values();
+		this.icons = new ms[types.length];
 
-		for (int i = 0; i < foodIcons.length; i++) {
+		for (CandyType type : types) {
 
 			// Each icon name is A() plus an underscore plus the lowercased suffix, for example A()
 			// followed by _gummy_skull.
-			this.icons[i] = icon.a(A() + "_" + foodIcons[i].toLowerCase());
+			this.icons[type.ordinal()] = icon.a(A() + "_" + type.iconName.toLowerCase());
 		}
 	}
 
 	@Override
 	public ms b_(int damage) {
-		return this.icons[ls.a(damage, 0, 4)];
+		return this.icons[CandyType.fromDamage(damage).ordinal()];
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void a(ye stack, uf player, List list, boolean advanced) {
-		int i = ls.a(stack.k(), 0, 4);
-		list.add("\u00a75" + description[i]);
+		list.add("\u00a75" + getType(stack).tooltip);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void a(int id, ww tabs, List list) {
 
-		// Damage values 0 to 4, one per entry in foodName.
-		for (int j = 0; j < 5; j++) {
+		// One stack per candy variant, with the variant's ordinal as its damage value.
+		for (CandyType type : CandyType.values()) {
 
-			list.add(new ye(id, 1, j));
+			list.add(new ye(id, 1, type.ordinal()));
 		}
 	}
 }
